The chart naming prompt rejects only a completely empty name. A name made only of spaces, or a name of any length, is accepted and used as the chart's title. Blank names should be refused, and names should have a sensible maximum length, with a clear message for each.

Before opening a new equity chart view, the handler asks for a name through an InputDialog. Its IInputValidator takes `newText.length()` and refuses the text only when that length is below 1. The comment above it says so outright: a single space has length 1 and is accepted. Whatever passes goes straight to `setCustomName`. So a name such as "   " gives a chart that looks unnamed. A pasted paragraph gives a title that is probably unusable on the view tab. The validator is the natural place for this, since InputDialog already shows its message and disables OK while the text is invalid.

I prefer to reject bad input in the validator rather than quietly trim or cut the value after the dialog closes. Trimming afterwards would still let a blank name through as an empty title. Truncating would change what the user typed without telling them. Validation keeps the user in control and needs nothing outside the anonymous validator. I add the length limit as a constant next to `VIEW_ID`, so there is one place to adjust it and the message can quote it. The existing "The Name is Too Short" text stays as it is and now also covers whitespace-only input. A new "Too Long" message states the limit.

For the blank check I test the trimmed text. For the maximum I test the raw length, because the untrimmed value is what gets stored, so the stored name can never go over the limit. A name with leading or trailing spaces around real text is still accepted unchanged. Cancel still skips the view entirely. Tests should cover the empty string, a single space, a name of exactly the limit, and one character over it.

Here is what happens to some inputs, before and after. With the limit at 40, "   " is accepted today (length 3). It will now be rejected with "The Name is Too Short". A 41-character name is accepted today and will now be rejected with "The Name is Too Long (at most 40 characters)". "Growth" is accepted both before and after. The comment that calls a single space acceptable has to be rewritten, because that is no longer true.

@@ -27,6 +27,9 @@
 {
     private String VIEW_ID = "com.privaria.portfolio.view.EquityChartView";
 
+    // Longest chart name the naming prompt accepts.
+    private static final int MAX_NAME_LENGTH = 40;
+
     @Override
 	protected String getViewId()
     {
@@ -43,14 +46,18 @@
                                 "Enter a name for this chart",
                                 "",
                                 new IInputValidator() {
-                    // Rejects only the empty string; a name of a single space has length 1 and is
-                    // accepted.
+                    // Rejects an empty or all-whitespace name, so a name of a single space is
+                    // refused, and a name longer than MAX_NAME_LENGTH characters. Surrounding
+                    // spaces around real text are kept and count toward the length.
                     public String isValid(String newText)
                     {
-                        int len = newText.length();
-                        if (len < 1)
+                        if (newText.trim().length() < 1)
                         {
                             return "The Name is Too Short";
+                        }
+                        if (newText.length() > MAX_NAME_LENGTH)
+                        {
+                            return "The Name is Too Long (at most " + MAX_NAME_LENGTH + " characters)";
                         }
                         return null;
                     }});
